The HIGH & LOW game ends badly. After the ninth HIGH/DRAW/LOW judgment the blackboard only says "ゲーム終了" and never states who won, so the player has to compare the two score digits themselves. Pressing buttons after that gives misleading prompts such as "まだ使っていないカードを選んでください" or "数字を選んでください", as if the game could continue. The only way to play again is to close and relaunch the window. The end of the game should clearly show the final score and the winner. The player should also be able to start a fresh game, with a newly shuffled opponent, in the same window.

Right now the end of the game is handled in three nearly identical places. Each of the h_btn, d_btn and l_btn branches of MyEventHandler_1 ends its judgment with a check of now_turn == 9. When that holds, it fills the canvas green and strokes "ゲーム終了" at (20, 30). Nothing else happens. There is no state that marks the game as finished, no statement of the winner, and no path back to a playable game.

The consequences follow from the branches as they stand. After the ninth judgment, not_finish_turn_flag is false again. A guess button then falls into its else branch and draws "数字を選んでください", which asks for a card that can no longer be chosen. The confirm button still parses the text field. Any digit from 1 to 9 is already in player_used, so the player gets "まだ使っていないカードを選んでください". Anything else gets "1~9の数字を選んでください". Each of these replaces the "ゲーム終了" text, so the only sign that the game ended disappears from the board. The overwrite happens because every message fills the whole canvas first.

Take an example where the player leads 5 to 3 before the last turn and wins it with a correct HIGH. Today pt_view shows 6 and 3 and the board says "ゲーム終了". If the player then presses the confirm button with "4" in the field, the board switches to "まだ使っていないカードを選んでください". With the new lines, the same ninth judgment sets a game-over state and the board shows "ゲーム終了", then "あなたの勝ち  6 - 3" on the line below, then a hint to use the restart button. Pressing confirm afterwards, with any text at all, redraws that same result instead of a prompt.

I want one explicit piece of state, game_over_flag, in the same boolean-field style as not_finish_turn_flag and player_used_flag. It is set only where the now_turn == 9 check already fires after a judgment, and it is cleared at start-up and on restart. I could infer "game over" from now_turn == 9 && !not_finish_turn_flag instead. But that reads poorly in three branches plus the confirm handler, and it would silently break if the turn counting ever changes. A named flag also says plainly what the confirm and guess buttons should check.

For the result text I add two small methods next to the handlers. show_message is the fill-green-then-stroke-at-(20, 30) pattern the file already repeats everywhere. show_result calls it with "ゲーム終了", keeping the existing end text in its existing place, and then strokes two more lines at y = 50 and y = 70 without refilling, so they stack under it. The winner line needs only two cases. Every judgment adds exactly one point to either player_pt or ai_pt. After nine judgments the two scores therefore sum to 9, which is odd, so a tie is impossible. I state that in a comment rather than add a dead "引き分け" branch.

In the three guess branches, the existing gc block inside now_turn == 9 becomes game_over_flag = true followed by show_result(). The else branch gains a middle case: if the game is over, the result is redrawn instead of asking for a number. The original "数字を選んでください" message stays for the normal case, where the game is still running and no card has been confirmed yet. I extend its comment to say that. I deliberately leave the scoring comparisons and the duplicated reveal code in those branches as they are. Merging the three branches would be a separate cleanup and is not needed for this feature.

The confirm button gets the same treatment at the top of its branch. After the existing player_used_flag = false reset, a game-over check comes first and calls show_result(). The old if(!not_finish_turn_flag) becomes an else-if. Its else branch, with "数字をジャッジしてください", still follows it unchanged. Game over implies not_finish_turn_flag is false, because every judgment clears it before the turn-9 check. So the new check only intercepts presses that previously fell into the parsing path. The nine-turn bound on ai_list.get(now_turn - 1) is unaffected, since a finished game can no longer reach that code.

Restarting is the other half. A new button labelled "もう一度遊ぶ" with id r_btn goes into the right-hand VBox after the confirm button. It is registered with the same MyEventHandler_1 instance, because that handler already dispatches on ids, and a new if(id.equals("r_btn")) block calls reset_game(). The comment saying one handler serves "all four buttons" becomes false, so I change it to five. I place the r_btn dispatch just before the o_btn block. It is a separate if rather than part of the guess chain, which matches how o_btn is already handled.

reset_game() puts every piece of state back as start() sets it. It reshuffles ai_list so the opponent does not replay the same script. It zeroes player_used and ai_used, so the zero-means-empty convention still holds. It resets now_turn, both scores, not_finish_turn_flag, player_used_flag, ai_used_flag and game_over_flag. On the visual side, it sets every ai_used_view[i] and player_used_view[i] back to used_img[i], which are the face-up card images for card i+1. It sets pt_view[0] and pt_view[2] back to pt_img[0], turns both big cards back to turn_img[0], clears the text field, and redraws "HIGH & LOW" on the board.

Should the restart button work mid-game? I allow it at any time. A card may be confirmed but not yet judged. In that case not_finish_turn_flag is true, and reset_game simply clears it along with everything else, so the orphaned turn is discarded cleanly. The ai_choice_num left over from the abandoned game does no harm: every guess branch requires not_finish_turn_flag, and only a fresh confirm sets that flag, and that same press then overwrites ai_choice_num from the new shuffled list.

A few smaller points. The blackboard eraser in MyEventHandler_2 still just fills the canvas green. It can wipe the result, but any later guess or confirm press brings the result back. The canvas is 285 pixels wide at a 12-point font, and the longest new line is about fifteen characters starting at x = 20, so it fits. The result lines use player_pt and ai_pt directly. The pt_view images already show the same numbers, so the text cannot disagree with the scoreboard.

Start-up needs only game_over_flag = false next to the other flag initialisations. Java would default it to false anyway, but the explicit line keeps start() reading as the complete initial state. The class header comment claims the opponent's order is "shuffled once at start-up". That stops being true, so I reword it to mention the reshuffle on every new game, and I add a sentence about the final result and the restart button.

The existing test constructs the game and calls start(stage). That still works: the new button and flag are created there with no new resources, and no existing field, id or label changes. A test should pin down several behaviours. Nine confirm-and-judge rounds should leave game_over_flag true, with player_pt + ai_pt == 9. A confirm press after that should leave now_turn at 9 and player_used unchanged. Firing the r_btn handler should bring now_turn, both scores and every player_used and ai_used slot back to 0 and clear game_over_flag. A card such as 3 should then be accepted again on the first turn of the new game.

@@ -1,10 +1,12 @@
 /*
  * A two-player HIGH & LOW card game runs against a computer opponent in a single JavaFX window.
- * Each side holds the cards 1 to 9, and the opponent's order is shuffled once at start-up. A turn
- * has two steps. First the player types a card number and presses the confirm button, and the
- * opponent's card for that turn is fixed. Then the player presses HIGH, DRAW or LOW to guess how
- * their card compares, and one point goes to the player or to the opponent. The flag
- * not_finish_turn_flag lets both steps share one event handler and forces them to alternate.
+ * Each side holds the cards 1 to 9, and the opponent's order is shuffled at start-up and again
+ * for every new game. A turn has two steps. First the player types a card number and presses the
+ * confirm button, and the opponent's card for that turn is fixed. Then the player presses HIGH,
+ * DRAW or LOW to guess how their card compares, and one point goes to the player or to the
+ * opponent. The flag not_finish_turn_flag lets both steps share one event handler and forces them
+ * to alternate. After the ninth judgment the blackboard shows the final score and the winner, and
+ * a restart button starts a fresh game in the same window at any time.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,6 +94,9 @@
 	//これを見る限りturnの終了が押せる変数、falseだったらボタンが押せない
 	boolean not_finish_turn_flag;
 
+	//9ターン目の判定が終わったらtrue、もう一度遊ぶまでカード選択と判定を受け付けない
+	boolean game_over_flag;
+
 	//left(player)score
 	int player_pt;
 	//right(AI)score
@@ -140,6 +145,8 @@
 		player_used_flag = false;
 		//NPCの選択カードが使用済みになる番起動する変数
 		ai_used_flag = false;
+		//ゲーム終了フラグ
+		game_over_flag = false;
 
 		//初期スコア
 		player_pt = 0;
@@ -155,8 +162,8 @@
 		buttons[1].setId("d_btn");
 		buttons[2].setId("l_btn");
 
-		// One handler instance serves all four buttons and branches on the id of the button that
-		// fired.
+		// One handler instance serves all five buttons (including the restart button) and branches
+		// on the id of the button that fired.
 		MyEventHandler_1 handler = new MyEventHandler_1();
 		//ボタンからマウスが離れた時にイベント反映
 		buttons[0].addEventHandler(ActionEvent.ANY, handler);
@@ -170,11 +177,17 @@
 		button.setId("o_btn");
 		button.addEventHandler(ActionEvent.ANY, handler);
 
+		//もう一度遊ぶボタン(いつでも最初からやり直せる)
+		Button reset_button = new Button("もう一度遊ぶ");
+		reset_button.setId("r_btn");
+		reset_button.addEventHandler(ActionEvent.ANY, handler);
+
 		VBox box = new VBox();
 		ObservableList<Node> ol1 = box.getChildren();
 		ol1.addAll(buttons);
 		ol1.add(tf);
 		ol1.add(button);
+		ol1.add(reset_button);
 		box.setPadding(new Insets(10));
 		box.setSpacing(15);
 
@@ -370,6 +383,56 @@
 		primaryStage.show();
 	}
 
+	//黒板を緑で塗りつぶしてからメッセージを書く(前のメッセージは消える)
+	void show_message(String message) {
+		gc.setFill(Color.GREEN);
+		gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());
+		gc.strokeText(message, 20, 30);
+	}
+
+	//ゲーム終了時に最終スコアと勝者を黒板に書く
+	void show_result() {
+		show_message("ゲーム終了");
+		// Every judgment gives exactly one point, so after nine turns the scores add up to 9 and
+		// can never be equal. Only two outcomes are possible.
+		if(player_pt > ai_pt) {
+			gc.strokeText("あなたの勝ち  " + player_pt + " - " + ai_pt, 20, 50);
+		}else {
+			gc.strokeText("NPCの勝ち  " + player_pt + " - " + ai_pt, 20, 50);
+		}
+		gc.strokeText("「もう一度遊ぶ」で再戦できます", 20, 70);
+	}
+
+	//もう一度遊ぶ:全ての状態を最初に戻してNPCの台本をシャッフルし直す
+	void reset_game() {
+		Collections.shuffle(ai_list);
+		for(int i = 0; i < 9; i++)
+		{
+			player_used[i] = 0;
+			ai_used[i] = 0;
+			//カードの画像を未使用に戻す(カードi+1はused_img[i])
+			ai_used_view[i].setImage(used_img[i]);
+			player_used_view[i].setImage(used_img[i]);
+		}
+		now_turn = 0;
+		not_finish_turn_flag = false;
+		player_used_flag = false;
+		ai_used_flag = false;
+		game_over_flag = false;
+
+		player_pt = 0;
+		ai_pt = 0;
+		pt_view[0].setImage(pt_img[0]);
+		pt_view[2].setImage(pt_img[0]);
+
+		//両方の大きいカードを裏向きに戻す
+		p_turn_view.setImage(turn_img[0]);
+		a_turn_view.setImage(turn_img[0]);
+
+		tf.clear();
+		show_message("HIGH & LOW");
+	}
+
 	//指定した数字の画像を横に配置するためのイベントハンドラ
 	private class MyEventHandler_1 implements EventHandler<ActionEvent>{
 		public void handle(ActionEvent event) {
@@ -410,17 +473,19 @@
 
 					//ゲーム終了判定
 					if(now_turn == 9) {
-						// now_turn reaches 9 only after the ninth card is confirmed, so the end
-						// message appears after the ninth judgment.
-						gc.setFill(Color.GREEN);
-						gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());
-						gc.strokeText("ゲーム終了", 20, 30);
-					}
+						// now_turn reaches 9 only after the ninth card is confirmed, so the final
+						// result appears after the ninth judgment.
+						game_over_flag = true;
+						show_result();
+					}
+				}else if(game_over_flag) {
+					//ゲーム終了後は結果を表示し直す
+					show_result();
 				}else {
 					//企画分
 					gc.setFill(Color.GREEN);
 					// Reached when a guess button is pressed before a card has been confirmed for
-					// this turn.
+					// this turn while the game is still running.
 					gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());
 					gc.strokeText("数字を選んでください", 20, 30);
 				}
@@ -456,10 +521,12 @@
 
 					//ゲーム終了判定
 					if(now_turn == 9) {
-						gc.setFill(Color.GREEN);
-						gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());
-						gc.strokeText("ゲーム終了", 20, 30);
-					}
+						game_over_flag = true;
+						show_result();
+					}
+				}else if(game_over_flag) {
+					//ゲーム終了後は結果を表示し直す
+					show_result();
 				}else {
 					//企画分
 					gc.setFill(Color.GREEN);
@@ -494,10 +561,12 @@
 
 					//ゲーム終了を判断
 					if(now_turn == 9) {
-						gc.setFill(Color.GREEN);
-						gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());
-						gc.strokeText("ゲーム終了", 20, 30);
-					}
+						game_over_flag = true;
+						show_result();
+					}
+				}else if(game_over_flag) {
+					//ゲーム終了後は結果を表示し直す
+					show_result();
 				}else {
 					//企画分
 					gc.setFill(Color.GREEN);
@@ -507,12 +576,20 @@
 
 			}
 
+			if(id.equals("r_btn")) {
+				//新しいゲームを始める(途中でも押せる)
+				reset_game();
+			}
+
 			if(id.equals("o_btn")) {
 				// The flag is reset on every press, so a rejected earlier choice does not block a
 				// valid new one.
 				player_used_flag = false;
 
-				if(!not_finish_turn_flag) {
+				if(game_over_flag) {
+					//ゲーム終了後はカードを選べないので結果を表示し直す
+					show_result();
+				}else if(!not_finish_turn_flag) {
 					//テキストから入力された値を取得(数字でなければ範囲外扱い)
 					try {
 						// Text that is not a number, including an empty field, becomes 0 and then
